When registration fails, the user sees nothing: the root asks for a "server error" snackbar, but the screen has no place where one is drawn. Failures should appear over the current step, clear of the navigation bar and keyboard, look like errors, stay up long enough to read and be closable by hand. A newer failure should replace the one on display.

The two disclaimers need to be just as dependable. A rotation currently loses an open one, and confirming the minor disclaimer doesn't itself close it. Both should survive recreation, and that confirmation should close the dialog.

The registration flow gets its one-off messages as events, and the root turns each event into something visible. That last stage is weak in three places: the error snackbar, the lifetime of the disclaimer flags, and the confirm button of the minor disclaimer. I treat them as one job, because in each case the view model has spoken and the user may miss the message.

The error is the worst case. On `RegisterEvent.OnRegistrationError` the root launches `snackBarHostState.showSnackbar("server error")`. A `SnackbarHostState` only holds the current message; a `SnackbarHost` composable has to read it and draw it. The only Material 3 import here is `SnackbarHostState`, and the screen's layout is just a `when` that picks a pager, with neither pager receiving the host state. So the message is set and never drawn.

There is a second effect behind that. The timeout of a snackbar is run by `SnackbarHost`, not by the state object. With no host, `showSnackbar` never returns. The first failure leaves a coroutine suspended with the state's internal lock held, and a second failure queues behind it. Both coroutines stay there until the composition goes away and cancels the scope. Adding a host cures this as well as the missing message.

I put the host inside `RegisterScreen`, not beside it in the root. The screen is already handed `snackBarHostState`, so drawing it there gives that argument its purpose, and previews of the stateless screen can show the error too. It needs a `Box` around the `when`, with the host aligned to the bottom centre and placed after the pager so that it is drawn on top. The pagers keep their arguments and their top-start placement.

A `Scaffold` would be the other obvious container. I avoid it because it supplies content padding that the pagers would have to accept or deliberately ignore, and it paints its own background. A `Box` gives me the overlay and leaves the pager layout alone. The host does need inset handling of its own, so it takes `navigationBarsPadding()` followed by `imePadding()`. These modifiers consume insets as they go, so with the keyboard open the navigation bar height isn't counted twice. This matters on a form, where the keyboard may well still be up when a request fails.

The snackbar only ever carries failures, so I give it the theme's `errorContainer` and `onErrorContainer` colours. I also ask for `SnackbarDuration.Long` and a dismiss action. Without an action label the default duration is short, which is brief for what is probably the only sign that registration failed. The longer time has a cost, since the bar may cover controls at the bottom of a pager, and the dismiss button lets the user clear it at once. The text stays "server error"; moving it to a string resource would need a resource that I can't add from here.

Repeated failures need a decision once the host works. `showSnackbar` calls queue, so a user who retries three times would watch the same message three times in a row, long after the last attempt. I dismiss `currentSnackbarData` before showing the new message, which makes the latest failure replace the one on display. If two failures arrive in the same instant, while the old bar is still being taken down, they can still queue behind each other. That is harmless and not worth tracking a job for. Dismissing and showing sit together in `showRegistrationError()`, an extension on `SnackbarHostState`, so the root and a preview use the same settings.

Next, the disclaimers. `showKidsDisclaimer` and `showMinorDisclaimer` are created with `remember`, so they last only as long as the composition. Activity recreation, for example on rotation, starts them again at `false`. The event that set them has already been consumed and is probably not sent again, so the dialog vanishes without the user having answered it. `rememberSaveable` puts both booleans in the saved instance state, and the type needs no custom saver.

I considered folding the two flags into a single nullable value, since only one disclaimer normally shows at a time. That would alter what happens when both events arrive: today both flags can be true, and dismissing one dialog leaves the other up. Nothing here requires that to change, so I keep two flags and change only how long they live.

The minor disclaimer's confirm handler sends `RegisterAction.AccountActivation.OnDialogDismiss` to the view model and stops there. Whether the dialog then closes depends on `MHFDialog` also invoking `onDismissRequest` on confirm, which still has to be checked. This matters more once the flag is saved, because a flag left at `true` would bring the dialog back after a rotation. I clear the flag in the confirm handler first and then forward the action. If the component already clears it, setting `false` twice does nothing. The kids dialog keeps its behaviour, since its confirm button finishes the activity.

Take a failed registration as one example. Now, `OnRegistrationError` sets the message "server error" on the state, the display is unchanged and the coroutine stays suspended. Afterwards, the same event draws an error-coloured bar with that text at the bottom of the current pager, and the call returns when the bar times out or is closed. If a second failure comes three seconds later, it now waits unseen behind the first; afterwards, it closes the first bar and shows its own.

For the dialogs, suppose `ShowMinorDisclaimer` arrives and the device is rotated before the user answers. Now `showMinorDisclaimer` goes from `true` to a fresh `false` and the disclaimer is gone. Afterwards it is restored as `true` and the dialog is still up. When the user then confirms, the flag becomes `false` and `OnDialogDismiss` reaches the view model, so another rotation doesn't bring the dialog back.

Saved instance state also outlives process death, where a view model normally doesn't. After such a restart a disclaimer could reappear over a form that has gone back to its first page. I accept that, because the text still applies to someone partway through registering, and either button deals with it. A bar that is on display during a rotation is still lost, because `snackBarHostState` and its scope belong to the composition. For a transient message I think that is fine.

Compose UI tests should pin down four things. An error event makes a node with "server error" appear, and its dismiss button removes it. Two separate errors leave a single bar on screen. Each disclaimer survives a state restoration, which `StateRestorationTester` can simulate. Confirming the minor disclaimer both hides it and delivers `OnDialogDismiss` exactly once. I also add a preview that triggers the error from an effect; it needs interactive mode, since a static preview may not run the effect far enough to show the bar.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step registration flow in Compose. A stateful root collects one-off events from a
  * Hilt-provided view model and shows a snackbar or one of two disclaimer dialogs. A stateless
- * screen shows the pager for the current step. User actions go up through one callback: the root
+ * screen shows the pager for the current step and draws the snackbar over its bottom edge.
+ * User actions go up through one callback: the root
  * handles back itself, then forwards every action to the view model. Page changes go the other
  * way, because the view model's state holds each pager's page index and the screen animates the
  * matching pager to it.
@@ -12,7 +13,14 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +51,10 @@
     onRegistrationSuccess: () -> Unit = {},
     ) {
 
-    // Dialog visibility lives only in this composition: events set these flags and the dialogs'
-    // dismiss requests clear them.
-    var showKidsDisclaimer by remember { mutableStateOf(false) }
-    var showMinorDisclaimer by remember { mutableStateOf(false) }
+    // Events set these flags and the dialogs clear them. Each event is consumed once, so the flags
+    // are saved: an open disclaimer must still be there after the activity is recreated.
+    var showKidsDisclaimer by rememberSaveable { mutableStateOf(false) }
+    var showMinorDisclaimer by rememberSaveable { mutableStateOf(false) }
 
 
     val snackBarHostState = remember { SnackbarHostState() }
@@ -53,14 +62,14 @@
     val coroutineScope = rememberCoroutineScope()
     val activity = LocalContext.current as? Activity
 
-    // Each event is handled once as it arrives. showSnackbar suspends until the snackbar is gone,
-    // so it runs in this composable's coroutine scope.
+    // Each event is handled once as it arrives. showRegistrationError suspends until its snackbar
+    // is gone, so it runs in this composable's coroutine scope.
     ObserveAsEvents(viewModel.events) { event ->
 
         when (event) {
             is RegisterEvent.OnRegistrationError -> {
                 coroutineScope.launch {
-                    snackBarHostState.showSnackbar("server error")
+                    snackBarHostState.showRegistrationError()
                 }
             }
             is RegisterEvent.ShowKidsDisclaimer -> { showKidsDisclaimer = true }
@@ -92,13 +101,14 @@
         }
 
         if(showMinorDisclaimer){
-            // Confirming sends OnDialogDismiss to the view model; showMinorDisclaimer is cleared
-            // only through onDismissRequest.
+            // Confirming hides the dialog and sends OnDialogDismiss to the view model; dismissing
+            // only hides the dialog.
             MHFDialog(
                 title = stringResource(R.string.information),
                 description = stringResource(R.string.minor_disclaimer_info),
                 confirmButtonText = stringResource(R.string.understood),
                 onConfirmBtnClick = {
+                    showMinorDisclaimer = false
                     viewModel.onAction(RegisterAction.AccountActivation.OnDialogDismiss)
                 } ,
                 onDismissRequest = {
@@ -151,24 +161,62 @@
 
     // Both pager states are remembered above whatever the step is, so each keeps its page while
     // the other step is on screen.
-    when (state.currentStep) {
-        RegisterStep.ACTIVATION -> {
-            ActivationRegisterPager(
-                onAction = onAction,
-                state = state,
-                pagerState = activationPagerState
-            )
-        }
-
-        RegisterStep.CREATION -> {
-            AccountRegisterPager(
-                onAction = onAction,
-                state = state,
-               pagerState =  creationPagerState
-            )
-        }
-
-    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        when (state.currentStep) {
+            RegisterStep.ACTIVATION -> {
+                ActivationRegisterPager(
+                    onAction = onAction,
+                    state = state,
+                    pagerState = activationPagerState
+                )
+            }
+
+            RegisterStep.CREATION -> {
+                AccountRegisterPager(
+                    onAction = onAction,
+                    state = state,
+                    pagerState = creationPagerState
+                )
+            }
+        }
+
+        // Placed after the pager so that it is drawn on top. The insets keep it clear of the
+        // navigation bar and of an open keyboard.
+        SnackbarHost(
+            hostState = snackBarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .imePadding(),
+            snackbar = { data -> RegistrationErrorSnackbar(snackbarData = data) }
+        )
+    }
+}
+
+/**
+ * Snackbar in the theme's error colours. Registration only uses snackbars for failures.
+ */
+@Composable
+private fun RegistrationErrorSnackbar(snackbarData: SnackbarData) {
+    Snackbar(
+        snackbarData = snackbarData,
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer
+    )
+}
+
+/**
+ * Shows the registration error and suspends until it is gone. A snackbar that is already on display
+ * is dismissed first, so repeated failures do not pile up in the queue.
+ */
+private suspend fun SnackbarHostState.showRegistrationError() {
+    currentSnackbarData?.dismiss()
+    showSnackbar(
+        message = "server error",
+        withDismissAction = true,
+        duration = SnackbarDuration.Long
+    )
 }
 
 /**
@@ -186,3 +234,25 @@
         )
     }
 }
+
+/**
+ * Shows the registration error over the default step. The snackbar comes from an effect, so this
+ * preview is meant for interactive mode.
+ */
+@Preview
+@Composable
+fun RegisterScreenErrorPreview() {
+    val snackBarHostState = remember { SnackbarHostState() }
+
+    LaunchedEffect(key1 = snackBarHostState) {
+        snackBarHostState.showRegistrationError()
+    }
+
+    MHFTheme {
+        RegisterScreen(
+            state = RegisterState(),
+            snackBarHostState = snackBarHostState,
+            onAction = {}
+        )
+    }
+}
